In every screen built on this base activity, any press outside the focused text field closes the keyboard and clears the focus. That is wrong for a send button beside the field, or for a form where the user moves from one field to the next: the keyboard drops when it should stay. A screen should be able to name views whose presses leave keyboard and focus alone, withdraw them again, or turn the automatic hiding off entirely. Named views that are not currently shown should not count. Screens that ask for nothing must behave as today.

The automatic hiding lives in dispatchTouchEvent. On ACTION_DOWN it takes currentFocus, asks isHideInput whether the press falls outside that view, and if so calls hideSoftKeyBoard and clears the focus. The only things it considers are the focused view and the touch point. What lies under the finger plays no part, so a press on empty background and a press on a send button get the same treatment.

That rule is a good default but a poor one for a few common layouts. In a chat bar the button next to the input is part of the same gesture as typing: the user sends and wants to go on writing. In a form, pressing the next field while the first one has focus hides the keyboard just before the new field probably asks for it again, which is likely to show as a flicker.

The concrete case is easy to work out with the rectangle already used in the comment on isHideInput: left 100, top 200, size 300x50, so right is 400 and bottom is 250. Put a button at left 420, top 200, size 100x50 beside it. A press at (450, 220) fails the test ev.x < right, because 450 is not below 400. The present lines therefore return true, the keyboard is hidden and the field loses focus.

A subclass could work around this by overriding dispatchTouchEvent, but that does not help much. The hiding happens inside the base method, and the event is passed on from there as well, so an override has to either call super and get the hiding, or skip super and lose normal dispatch. isHideInput is private, so the decision cannot be adjusted on its own. The opening has to come from the base class.

I see two needs with different shapes. One is a screen that wants the behaviour except over certain views, and the other is a screen that does not want it at all. For the second, an open function returning true fits the existing style, since isImmersionBarEnabled is exactly such a switch. I add isHideKeyboardOnTouchEnabled next to it and check it together with ACTION_DOWN, before the focus is even looked up.

For the first need I considered an open function returning a list of views, and also making isHideInput open. The list would be asked for on each press, and an overriding class would probably build it again every time. Opening isHideInput would make each screen repeat the rectangle arithmetic. Registering views once is simpler for the caller: keepKeyboardOnTouch takes any number of them, and cancelKeepKeyboardOnTouch withdraws them, for a button that only matters in one mode of the screen.

The registered views go into a private set, so naming the same view twice has no effect beyond the first time and one withdrawal is enough. Withdrawing a view that was never registered does nothing. Calls have to come once the views exist, which for most screens probably means initView. The set itself is created with the activity, so there is no ordering trap for a screen that registers something later.

The geometry is needed twice now, once for the focused field and once for each registered view. I pull it out of isHideInput into isTouchInside, which reads the window location, works out right and bottom, and applies the same strict comparisons. isHideInput then becomes a type check plus the negation of that result. A null view still fails the EditText check and gives false, and so does any focused view that is not an EditText, as its comment promises.

With those parts in place, the press at (450, 220) goes differently when the button is registered. isHideInput still says true, but isOnKeepKeyboardView finds 450 between 420 and 520 and 220 between 200 and 250, so the condition fails and neither hideSoftKeyBoard nor clearFocus runs. A press at (50, 220) lies outside both rectangles and still hides the keyboard, just as it does now.

The strict bounds carry over on purpose. A press at exactly x 420 counts as outside the button, in the same way that a press on the edge of the text field counts as outside the field. Using a different rule for the registered views would be hard to explain, and a pixel on the border matters little. A registered view with no width or height can never contain a point, so it is harmless.

Visibility does need attention. A view that has been laid out and then set to GONE can keep its old size and position, and without a check it would leave a dead patch on the screen where presses mysteriously fail to close the keyboard. So isOnKeepKeyboardView asks isShown first, which is also false when a parent is hidden or the view is no longer attached. I do not add that check to the focused field, because that would alter the existing decision.

One limit remains that I accept. The test uses the full rectangle of a view, not the part left after clipping, so a registered view scrolled partly beneath a toolbar would also cover presses on that toolbar. The focused field is measured in the same way today. The intended targets are input bars and form fields, where this should rarely matter, and a screen can withdraw a view if it does.

Existing screens see no difference: the switch returns true and the set starts out empty, so the condition comes down to what isHideInput says. BaseVmDbActivity overrides the binding hooks and onCreate, none of which this touches. A screen elsewhere that already declares a function with one of the new names would clash, which still has to be checked by compiling the whole program. In onDestroy the set is cleared beside the reset of imm, so the activity does not hold on to views after it ends. The summary at the top also needs to mention the exceptions, since its sentence about presses outside the field would no longer be the full story.

A test should pin down the default first: with nothing registered, a press outside the focused field hides the keyboard and clears focus. Next come a press on a registered view that leaves both alone, the same press after the view is set to GONE, and again after it is withdrawn, both of which should hide. With two registered fields, pressing the second while the first has focus should not trigger hiding. Finally, with isHideKeyboardOnTouchEnabled returning false, no press should hide the keyboard, while a direct call to hideSoftKeyBoard should still do so.

@@ -4,8 +4,10 @@
  * receiver, styles the status bar, attaches the view model as a lifecycle observer and calls
  * initView and then initData. The binding flags must be set before super.onCreate, because
  * onCreate reads them only once. The keyboard helpers share one cached InputMethodManager, and
- * dispatchTouchEvent hides the keyboard when a press lands outside the focused EditText. onDestroy
- * removes the observer, unregisters the receiver and drops the cached manager.
+ * dispatchTouchEvent hides the keyboard when a press lands outside the focused EditText, unless the
+ * press is on a view registered through keepKeyboardOnTouch or the subclass switches the hiding
+ * off. onDestroy removes the observer, unregisters the receiver and drops the cached manager and
+ * the registered views.
  */
 package com.bellelin.arch.base
 
@@ -88,6 +90,12 @@
      */
     var imm: InputMethodManager? = null
 
+    /**
+     * Views whose presses leave the keyboard and the focus alone; filled by keepKeyboardOnTouch
+     * and cleared in onDestroy.
+     */
+    private val keepKeyboardViews = mutableSetOf<View>()
+
     abstract fun initData()
 
     open fun initDataBind() {}
@@ -100,6 +108,14 @@
 
     open val useViewModel: Boolean
         get() = true
+
+    /**
+     * Return false to stop presses outside the focused EditText from hiding the keyboard on this
+     * screen; hideSoftKeyBoard can still be called directly.
+     */
+    open fun isHideKeyboardOnTouchEnabled(): Boolean {
+        return true
+    }
 
     open fun isImmersionBarEnabled(): Boolean {
         return true
@@ -165,25 +181,37 @@
      * and (50, 220) returns true. A null or non-EditText view returns false.
      */
     private fun isHideInput(v: View?, ev: MotionEvent): Boolean {
-
-        if (v != null && v is EditText) {
-
-            val l = intArrayOf(0, 0)
-
-            v.getLocationInWindow(l)
-
-            val left = l[0]
-
-            val top = l[1]
-
-            val bottom = top + v.getHeight()
-
-            val right = left + v.getWidth()
-
-            return !(ev.x > left && ev.x < right && ev.y > top && ev.y < bottom)
-        }
-
-        return false
+        return v is EditText && !isTouchInside(v, ev)
+    }
+
+    /**
+     * Returns true when the touch point lies on a view registered through keepKeyboardOnTouch.
+     * Views that are not shown are skipped, because a hidden view can keep its old position and
+     * size.
+     */
+    private fun isOnKeepKeyboardView(ev: MotionEvent): Boolean {
+        return keepKeyboardViews.any { it.isShown && isTouchInside(it, ev) }
+    }
+
+    /**
+     * Compares the touch point with the view's rectangle in window coordinates; the bounds are
+     * strict, so a point on an edge is not inside.
+     */
+    private fun isTouchInside(v: View, ev: MotionEvent): Boolean {
+
+        val l = intArrayOf(0, 0)
+
+        v.getLocationInWindow(l)
+
+        val left = l[0]
+
+        val top = l[1]
+
+        val bottom = top + v.getHeight()
+
+        val right = left + v.getWidth()
+
+        return ev.x > left && ev.x < right && ev.y > top && ev.y < bottom
     }
 
     /**
@@ -266,6 +294,7 @@
             lifecycle.removeObserver(mViewModel)
         }
         imm = null
+        keepKeyboardViews.clear()
         super.onDestroy()
         unregisterReceiver(finshapp)
     }
@@ -293,13 +322,14 @@
 
     /**
      * Only ACTION_DOWN is checked, and the event is always passed on to normal dispatch
-     * afterwards, so the tap still reaches its target.
+     * afterwards, so the tap still reaches its target. Presses on registered views keep both the
+     * keyboard and the focus.
      */
     override fun dispatchTouchEvent(ev: MotionEvent): Boolean {
         ev.apply {
-            if (this.action == MotionEvent.ACTION_DOWN) {
+            if (this.action == MotionEvent.ACTION_DOWN && isHideKeyboardOnTouchEnabled()) {
                 val v = currentFocus
-                if (isHideInput(v, this)) {
+                if (isHideInput(v, this) && !isOnKeepKeyboardView(this)) {
                     hideSoftKeyBoard()
                     // Non-null here because isHideInput returns true only for an EditText.
                     v!!.clearFocus()
@@ -345,6 +375,22 @@
     }
 
     /**
+     * Registers views that may be pressed without hiding the keyboard, such as a send button next
+     * to the input or the other fields of a form. Registering a view twice has no further effect.
+     */
+    fun keepKeyboardOnTouch(vararg views: View) {
+        keepKeyboardViews.addAll(views)
+    }
+
+    /**
+     * Withdraws views registered through keepKeyboardOnTouch, so pressing them hides the keyboard
+     * again; views that were never registered are ignored.
+     */
+    fun cancelKeepKeyboardOnTouch(vararg views: View) {
+        keepKeyboardViews.removeAll(views)
+    }
+
+    /**
      * Does nothing when no view has focus, because the window token comes from the focused view.
      */
     fun hideSoftKeyBoard() {
